The upload body does not always tell its listener how a write ended. If the file cannot be opened, or closing it fails, the exception leaves without onError or onFinish, so a screen waiting on those callbacks stays in its uploading state. If the file gets cut short while it is being read, onFinish is posted although part of it was never written. Every write should end in exactly one of the two: onFinish only when the full length measured at the start was written, otherwise onError, with the call failing too. Callback signatures must stay as they are.

UploadCallbacks has two terminal callbacks, onError and onFinish, and a listener can reasonably expect one of them after each write. The header comment promises as much: an I/O failure posts onError before it is rethrown, and a complete write posts onFinish. The code in writeTo keeps that promise only for failures raised inside the try block, and it takes the end of the loop as proof that the write is complete. Neither matches what the comment says.

The first gap is the open. The FileInputStream is constructed before the try begins, so a FileNotFoundException from that line never reaches the catch that posts onError. It goes straight up to OkHttp, and the onFinish post at the bottom is skipped as well. This is probably the most likely failure of all: the file is chosen at one moment and read at a later one, and in between it can be deleted or become unreadable.

The second gap is the close. in.close() sits in the finally that belongs to the same try as the catch, and a catch does not cover exceptions thrown by its sibling finally. If the close fails after a clean read, the IOException leaves writeTo with neither callback posted. That is rare for a file opened only for reading, but the outcome for the listener is the same silence, and one restructuring can cure both.

The third gap is the opposite kind of mistake: a success that is not one. fileLength is measured at the top of the method, yet after the loop nothing compares it with uploaded. If the file is truncated while it is being streamed, read simply returns -1 early and the code posts onFinish. Since contentLength also comes from the file's size, OkHttp has probably announced the larger number and will fail the request when the bytes do not add up, so the screen would hear that the upload finished just before the call fails.

For the shape of the fix, I move the streaming into a private method, writeFile, and leave writeTo as the one place that decides the outcome. writeTo calls it inside a try, posts onError and rethrows on any IOException, and posts onFinish only when the method returns normally. Opening, reading, writing to the sink and closing all happen below that single catch, so no I/O step can slip past it. The two posts become mutually exclusive by construction, because the rethrow stands between them.

The alternatives are weaker. I could move the open inside the existing try, but then in has to start as null and be checked in the finally, and the close would still escape the catch. Posting onError separately at the open and at the close would leave three copies of the same Runnable and a risk of reporting twice when a read and the following close both fail. Swallowing the close failure would be defensible for an input stream, but it would hide an exception that the call gets today, so I prefer to keep it and report it.

For the short file I throw an EOFException when uploaded is less than fileLength once the loop has ended. Throwing, rather than merely posting onError and returning, keeps the rule that onError comes with a failed call, and it travels the same path as every other failure. The comparison is strictly less than: a file whose measured length is 0 and which yields no bytes still counts as complete, and bytes beyond the measured length are not treated as a shortfall. The check lies inside the try of writeFile, so the stream is closed on that path too.

Take a file measured at 10000 bytes that is cut while it is being read, so that only 8192 bytes come out. Under the present lines the loop ends, the stream is closed and onFinish is posted. Under the new lines 8192 is less than 10000, the exception carries the text "File ended after 8192 of 10000 bytes", onError is posted and the exception reaches OkHttp. For a file deleted before the write, today's result is a FileNotFoundException and no callback; afterwards it is the same exception, with onError posted first.

One limit remains. The length is measured when the write starts, so a file that shrank between OkHttp asking for contentLength and calling writeTo is not recognised as short here. On the caller side, AddLiveLectureFragment, AddVideoFragment and CreateMeetingFragment implement UploadCallbacks, and its method signatures do not change. What they notice is an onError where there was silence or a false onFinish. It should be checked that their onError handling sits well beside whatever they do when the call itself fails, though a read error already produces that pairing today.

Tests should pin the outcome per write. A missing file gives one onError, no onFinish and a FileNotFoundException; an intact file gives one onFinish and no onError; an empty file still gives onFinish. A sink that throws gives a single onError and the same exception instance. The short case needs a sink that truncates the file during its first write, with a file well above 4096 bytes, and should expect EOFException. Because the callbacks go through the main looper, the tests have to let it run before asserting.

@@ -2,14 +2,16 @@
  * OkHttp calls writeTo to stream the file into the request in 4096-byte chunks. After each chunk
  * the percentage is recomputed and, when it has changed, posted to the callbacks through a
  * main-looper Handler, so listener code may touch views. contentType and contentLength come from
- * the file's name and size. An I/O failure posts onError before it is rethrown, and a complete
- * write posts onFinish.
+ * the file's name and size. An I/O failure in opening, reading, writing or closing, or a file that
+ * ends before its measured length, posts onError before the exception leaves writeTo. Only a
+ * complete write posts onFinish, so each write ends in exactly one of the two.
  */
 package com.gallanix.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,8 +32,11 @@
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
 
+        // The file could not be opened, read to its full length, written or closed. The call fails
+        // as well.
         void onError();
 
+        // The whole file has been written. Never follows onError for the same write.
         void onFinish();
     }
 
@@ -54,10 +59,34 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        try {
+            writeFile(sink);
+        } catch (IOException e) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onError();
+                }
+            });
+            // Rethrown so OkHttp fails the call too; in that case onFinish is never posted.
+            throw e;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFinish();
+            }
+        });
+    }
+
+    // Streams the file into the sink and posts the percentage on the way. Every I/O failure,
+    // including those of opening and closing, leaves here for writeTo to report.
+    private void writeFile(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[4096];
         long uploaded = 0;
         int lastPercentage = -1;
+        // Outside the try because there is nothing to close when opening fails.
         FileInputStream in = new FileInputStream(mFile);
         try {
             int read;
@@ -80,23 +109,14 @@
                     });
                 }
             }
-        } catch (IOException e) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError();
-                }
-            });
-            // Rethrown so OkHttp fails the call too; in that case onFinish is never posted.
-            throw e;
+            // A file cut short during the read ends the loop just like a complete one, so only the
+            // byte count tells them apart.
+            if (uploaded < fileLength) {
+                throw new EOFException(
+                        "File ended after " + uploaded + " of " + fileLength + " bytes");
+            }
         } finally {
             in.close();
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mListener.onFinish();
-            }
-        });
     }
 }
